Saving a large set of maps, such as a freshly downloaded list, currently takes one INSERT statement per row. The adapter can already bind a row at any offset in a statement, but there is no way to build a statement for several rows or to bind a list of models into one. The adapter should be able to store a whole list of maps using multi-row inserts. Each statement must stay within SQLite's default limit on bound parameters. An empty list should be a no-op. Single-row inserts must behave exactly as they do now.

The adapter writes a row in one of two ways. It can fill a ContentValues keyed by column name, or it can bind twenty values by position into a prepared INSERT. The positional path is bindInsertValuesAt. Each field goes to its fixed slot plus a caller-supplied start, so with start 0 id binds at 1 and path at 20, and with start 20 id binds at 21 and path at 40. The callers inside the adapter are bindStatement, which always passes 0, and bindToInsertStatement, which passes its own start through. Both getInsertStatementQuery and getCompiledStatementQuery return the same literal, with exactly one row of twenty placeholders.

So the offset support is already there, and its own documentation shows a second row landing at 21 to 40. Nothing in the adapter builds a statement that needs a start beyond 0, though. No method produces an INSERT with more than one VALUES group, and nothing binds a list of models into such a statement. A caller storing 120 maps has to compile or reuse the single-row statement and run it 120 times. Each run is a separate round through SQLite. That is the gap I want to close, and it belongs to this adapter because only the adapter knows the column order and the bind layout.

The alternative the existing ModelAdapter machinery suggests is to loop over the models and call the single-row insert for each. That works, but it is exactly the per-row cost I want to avoid. It also leaves the offset parameter of bindInsertValuesAt as dead generality. A multi-row VALUES list reuses the binding code unchanged: row k of a batch is bound with start k times twenty. No field-level code has to be duplicated or touched.

The first step is to stop repeating the column list as two separate string literals. I will pull the INSERT text apart into a prefix constant, ending in "VALUES ", and a constant holding one parenthesised group of twenty question marks. Alongside them go a constant for the column count, 20, and a derived maximum number of rows per statement. Both getInsertStatementQuery and getCompiledStatementQuery then return the concatenation of the two string constants. That concatenation is a compile-time constant with exactly the characters of the old literal, so single-row behaviour and anything that caches the compiled query text see no difference.

The row limit comes from SQLite itself. Its default cap on host parameters in one statement is 999, and older SQLite builds on Android still use that figure. With twenty parameters per row, integer division gives 999 / 20 = 49 rows, which is 980 parameters. One more row would need 1000 and fail to prepare. I derive the maximum from the column count rather than writing 49 directly, so adding a column later lowers the limit on its own.

The query builder takes a row count and rejects anything below 1 or above the maximum with an IllegalArgumentException. The message states the allowed range and the value it got, so getBatchInsertQuery(0) reports "rowCount must be between 1 and 49, was 0". A zero-row INSERT is not valid SQL, and an oversized one would fail later with a less helpful error from SQLite. For a valid count it appends the prefix and then that many placeholder groups separated by commas. A count of 1 therefore yields exactly the single-row query.

The binding helper takes a statement and a list of models and calls bindInsertValuesAt for each with start row times twenty. It does not check the list size against the statement. The statement was compiled from a query whose row count the caller chose, and a list longer than that is a caller error that SQLite reports when binding past the last parameter. I will document that the list must match the row count the query was built with.

On top of these sits insertAll, which takes the list and a DatabaseWrapper. It walks the list in chunks of at most the maximum, using subList so nothing is copied. For each chunk it compiles a query sized to that chunk, binds the chunk, calls executeInsert, and closes the statement in a finally block so a failing chunk does not leak a statement. An empty list never enters the loop, so nothing is compiled and nothing runs.

For 120 models the chunks are 49, 49 and 22 rows. The first two statements carry 980 parameters each, and the third has 22 groups, or 440 parameters. In that third statement the model at chunk index 21 is bound with start 420, so its id lands at 421 and its path at 440, the last placeholder. Today the same 120 models take 120 executions of the twenty-placeholder statement. With a single model, insertAll compiles a query identical to getInsertStatementQuery, binds at start 0 exactly as bindStatement does, and executes once.

Some behaviour needs to be stated plainly rather than hidden. The table's only constraint is the primary key on id, and the INSERT carries no conflict clause. So a batch containing an id that already exists, or the same id twice, aborts that whole statement. Chunks executed before it stay stored. I am not opening a transaction inside insertAll, because callers probably already run bulk writes inside their own transaction. A nested begin would be redundant there. Instead I will document that all-or-nothing needs a surrounding transaction.

This path also goes straight through compiled statements. It does not pass through the per-model save machinery, so any per-model change notifications that machinery might send are not sent. That is the usual trade for a bulk path, and the doc comment will say so.

Several comments need to follow the change. The class header describes two write paths and should mention that several rows can share one statement with each row offset by twenty. The doc on bindInsertValuesAt warns that reordering fields without changing "the query strings" misplaces values. The column order now lives in the prefix constant, so the warning should name it, and the start-20 example should say that this is where a second batch row binds. The comment that getCompiledStatementQuery has the same text as getInsertStatementQuery stays true. The comment that there are twenty placeholders in bind order stays true for the single-row query.

Outside the adapter, the database holder constructs it with the holder and definition. That constructor is untouched, as are every overridden method's signature and result, so that construction keeps working unchanged. The new code needs java.util.List, the only new import. Math.min, StringBuilder and subList come from the standard library. compileStatement, executeInsert and close belong to DBFlow's DatabaseWrapper and DatabaseStatement, which the adapter already imports.

A test should pin several things. getBatchInsertQuery(1) must equal getInsertStatementQuery. getBatchInsertQuery(2) must have forty placeholders with the groups separated by a single comma. Counts of 0 and 50 must throw, and 49 must succeed. Binding two models through a recording DatabaseStatement must place the second model's id at 21, its userId at 38 and its path at 40. insertAll with 120 distinct models must leave 120 rows that read back through loadFromCursor with their values intact. insertAll with an empty list must leave the table untouched, and a list with a duplicate id must fail.

@@ -6,7 +6,9 @@
  * loadFromCursor, which finds each column by name. Row identity rests on the `id` column alone,
  * which getPrimaryConditionClause and exists both use. Column keys, property objects and name
  * lookup come from MapEntityProperties, so the two files must stay in step whenever a column is
- * added, removed or reordered.
+ * added, removed or reordered. Several rows can also share one multi-row INSERT: row k of such a
+ * statement is bound through bindInsertValuesAt with a start of k times twenty, and insertAll
+ * splits a list into as few of these statements as SQLite's parameter limit allows.
  */
 package com.sj4399.mcpetool.data.source.entities;
 
@@ -24,11 +26,31 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.List;
+
 /**
  * All of its methods are final, and it holds no state of its own beyond what the superclass keeps
  * from the database definition.
  */
 public final class MapEntityAdapter extends ModelAdapter<MapEntity> {
+  /**
+   * Number of columns, and so of bind positions, that one row takes in the insert statements.
+   */
+  private static final int COLUMN_COUNT = 20;
+
+  /**
+   * SQLite's default limit on host parameters in one statement is 999, so one multi-row insert can
+   * carry at most this many rows.
+   */
+  private static final int MAX_ROWS_PER_INSERT = 999 / COLUMN_COUNT;
+
+  private static final String INSERT_PREFIX = "INSERT INTO `MapEntity`(`id`,`title`,`source`,`status`,`download`,`modifyTime`,`addTime`,`author`,`size`,`file`,`icon`,`description`,`cateTitle`,`cateColor`,`amount`,`favourite`,`gameVersions`,`userId`,`isCollect`,`path`) VALUES ";
+
+  /**
+   * One row's placeholders, in the column order of INSERT_PREFIX.
+   */
+  private static final String ROW_PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
   @Override
   public final void bindToContentValues(ContentValues values, MapEntity model) {
     // Update and insert ContentValues come out identical, including the `id` key, so an update
@@ -182,8 +204,8 @@
   /**
    * Each field takes the fixed position (its place in the column list of getInsertStatementQuery)
    * plus start. With start 0, id binds at 1 and path at 20; with start 20, id binds at 21 and path
-   * at 40. Reordering fields here without changing the query strings would store values in the
-   * wrong columns.
+   * at 40, which is where bindRows puts the second row of a multi-row insert. Reordering fields
+   * here without changing INSERT_PREFIX would store values in the wrong columns.
    */
   public final void bindInsertValuesAt(DatabaseStatement sqLiteStatement, MapEntity model,
       int start) {
@@ -291,14 +313,14 @@
   public final String getInsertStatementQuery() {
     // There are twenty placeholders, in the same order as the bind positions 1 to 20 used by
     // bindInsertValuesAt.
-    return "INSERT INTO `MapEntity`(`id`,`title`,`source`,`status`,`download`,`modifyTime`,`addTime`,`author`,`size`,`file`,`icon`,`description`,`cateTitle`,`cateColor`,`amount`,`favourite`,`gameVersions`,`userId`,`isCollect`,`path`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_PREFIX + ROW_PLACEHOLDERS;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
     // The text is identical to getInsertStatementQuery, so a compiled statement binds exactly as
     // an ordinary insert does.
-    return "INSERT INTO `MapEntity`(`id`,`title`,`source`,`status`,`download`,`modifyTime`,`addTime`,`author`,`size`,`file`,`icon`,`description`,`cateTitle`,`cateColor`,`amount`,`favourite`,`gameVersions`,`userId`,`isCollect`,`path`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_PREFIX + ROW_PLACEHOLDERS;
   }
 
   @Override
@@ -307,6 +329,59 @@
     // this column list. Only `id` carries a key constraint, and the counters are declared INTEGER
     // while every other column is TEXT.
     return "CREATE TABLE IF NOT EXISTS `MapEntity`(`id` TEXT,`title` TEXT,`source` TEXT,`status` TEXT,`download` INTEGER,`modifyTime` TEXT,`addTime` TEXT,`author` TEXT,`size` TEXT,`file` TEXT,`icon` TEXT,`description` TEXT,`cateTitle` TEXT,`cateColor` TEXT,`amount` TEXT,`favourite` TEXT,`gameVersions` TEXT,`userId` INTEGER,`isCollect` INTEGER,`path` TEXT, PRIMARY KEY(`id`));";
+  }
+
+  /**
+   * Builds an INSERT with rowCount groups of twenty placeholders. A rowCount of 1 gives the same
+   * text as getInsertStatementQuery.
+   *
+   * @throws IllegalArgumentException if rowCount is below 1 or would exceed SQLite's default limit
+   *     of 999 parameters in one statement
+   */
+  public final String getBatchInsertQuery(int rowCount) {
+    if (rowCount < 1 || rowCount > MAX_ROWS_PER_INSERT) {
+      throw new IllegalArgumentException("rowCount must be between 1 and " + MAX_ROWS_PER_INSERT
+          + ", was " + rowCount);
+    }
+    StringBuilder query = new StringBuilder(INSERT_PREFIX);
+    for (int row = 0; row < rowCount; row++) {
+      if (row > 0) {
+        query.append(',');
+      }
+      query.append(ROW_PLACEHOLDERS);
+    }
+    return query.toString();
+  }
+
+  /**
+   * Binds each model as one row of a statement compiled from getBatchInsertQuery, row k starting
+   * at bind index k times twenty plus one. The list size must equal the row count the query was
+   * built with.
+   */
+  public final void bindRows(DatabaseStatement sqLiteStatement, List<MapEntity> models) {
+    for (int row = 0; row < models.size(); row++) {
+      bindInsertValuesAt(sqLiteStatement, models.get(row), row * COLUMN_COUNT);
+    }
+  }
+
+  /**
+   * Inserts every model using multi-row INSERT statements of at most MAX_ROWS_PER_INSERT rows
+   * each. An empty list does nothing. Rows go straight through compiled statements, not through
+   * the per-model save path. A duplicate id aborts the statement holding it while earlier chunks
+   * stay stored, so callers that need all-or-nothing should run this inside a transaction.
+   */
+  public final void insertAll(List<MapEntity> models, DatabaseWrapper wrapper) {
+    for (int from = 0; from < models.size(); from += MAX_ROWS_PER_INSERT) {
+      int to = Math.min(from + MAX_ROWS_PER_INSERT, models.size());
+      List<MapEntity> chunk = models.subList(from, to);
+      DatabaseStatement statement = wrapper.compileStatement(getBatchInsertQuery(chunk.size()));
+      try {
+        bindRows(statement, chunk);
+        statement.executeInsert();
+      } finally {
+        statement.close();
+      }
+    }
   }
 
   @Override
